A database server field follows another server field only until someone sets a value on it. After that first successful change the link is gone for good. If the change was a mistake, the field can be made to look right by retyping the other server's name, but it no longer follows later changes. We want a way to put such a field back to following its source, taking over the source's current value at once, and a way to ask whether that is possible. Explicitly stopping the synchronization should still end it permanently. Existing callers should see no difference.

The field has two states today, and the step between them goes one way. synchronizeWith stores the source and registers this field as its observer. When setValue succeeds it calls stopSynchronization, which removes the observer and sets synchronizedDatabaseServerEditorField to null. After that the object holds no trace of which field it was following, so nothing inside it could restore the link even if a screen wanted to offer that.

This matters because the first override is easily accidental. Take a source holding "db1" and a second field that mirrors it. Someone calls setValue("db2") on the second field and it returns true. The source then changes to "db3". Under the present lines the second field stays at "db2", which is right as an override, but the only remedy is to type "db3" by hand. When the source later moves to "db4", the second field still says "db3" and quietly points at the wrong server.

An outside caller could call synchronizeWith again, but that is a poor answer. The caller would have to know which field was the source, and synchronizeWith only stores and registers; it copies nothing. The field would keep showing "db2" until the source next changed. The knowledge of what was overridden belongs in the field, because the field is what decides that an override has happened.

So I keep a second reference, overriddenDatabaseServerEditorField, which setValue fills in when it breaks an active link. I considered leaving the source in the existing reference and adding a boolean for the suspended state. That would make stopSynchronization remove an observer that is no longer registered, or else test the flag first, and every other reader of the reference would need the same care. With two references, a non-null synchronizedDatabaseServerEditorField still means that the link is live, and at most one of the two is set.

The two ways of ending the link now need different meanings. A successful setValue is an override that can be taken back, while stopSynchronization called from outside is a decision that the fields no longer belong together. I therefore let stopSynchronization also forget the remembered source, and have setValue go through a small private method, overrideSynchronization. That method notes the source, calls stopSynchronization as setValue does now, and then stores the noted source. The detaching code stays in one place. Whether other code calls stopSynchronization directly still has to be checked, but such a caller gets the same permanent end as today.

A repeated override is the case most easily got wrong. After setValue("db2") a user may well call setValue("db5"). At that point there is no live link, so overrideSynchronization must do nothing; if it stored the current null reference, the way back would be lost on the second keystroke or correction. The null check covers this. A setValue that returns false never reaches the method, so a rejected value leaves the mirroring as it was.

Resuming reuses synchronizeWith with the remembered field and then calls valueChanged, the same path that an ordinary notification takes. The immediate copy is necessary because the field was not observing the source during the override and has missed whatever happened there. In the example above, resumeSynchronization sets the field to "db3" and returns true, and a later change of the source to "db4" comes through as it did before the override. Because the value goes through setValueInternal with the same arguments as normal mirroring, a resumed value should be treated just like a mirrored one.

synchronizeWith has to clear the remembered source as well. Without that, a field that was overridden and then linked to a different source would hold both a live link and a stale one, and it would claim that it can resume while it is already following something. Clearing it there also means that resumeSynchronization needs no cleanup of its own.

When nothing has been overridden, resumeSynchronization returns false and changes nothing, so a screen can call it without first tracking state. I also add canResumeSynchronization, since a control that offers the way back needs to know when to be enabled. One limit is worth knowing: setValue records the override only after super.setValue has returned. An observer notified from inside that call, which is probably how observers hear of it, would still get false. Callers should ask once setValue is done.

The existing callers are safe. ConnectionInfoEditorFields builds an array of these fields and treats the first as the core one, which probably serves as the source for the others; it keeps the same constructor and the same synchronizeWith. The result of setValue is unchanged, and validate is not affected. The only added cost is that an overridden field keeps a reference to its source, while the source no longer holds one back. The class comment says that a successful setValue removes the observer, so it should now also say that the source is remembered and that stopSynchronization drops it.

A test should link two fields, override the second, change the source, and check that the second keeps its value until it is resumed, then takes the source's current value and follows the next change. It should pin down that two overrides in a row still allow a return, and that a resumed field can be overridden again. It should also check that resuming returns false and leaves the value alone when the field was never linked, is still linked, or was ended with stopSynchronization, including a stop that comes after an override.

@@ -2,9 +2,10 @@
  * Edits the database server name, mirroring another server field until the user sets a value. It
  * requires a non-empty value only while server connection validation is needed. synchronizeWith
  * registers this field as an observer of the source, valueChanged copies the source value in, and
- * a successful setValue removes the observer. The NeedsDatabaseServerInformation interface at the
- * end is the shared switch: validate asks it whether to check, and initialize subscribes to its
- * changes in order to revalidate.
+ * a successful setValue removes the observer but remembers the source, so resumeSynchronization can
+ * register again and copy the current source value. stopSynchronization drops the source for good.
+ * The NeedsDatabaseServerInformation interface at the end is the shared switch: validate asks it
+ * whether to check, and initialize subscribes to its changes in order to revalidate.
  */
 package com.callazo.green.config.foundation.services.newdatabase.fields;
 
@@ -17,6 +18,9 @@
 public class DatabaseServerEditorField extends AbstractTextEditorField implements EditorField.EditorFieldValueChangeObserver
 {
     private DatabaseServerEditorField synchronizedDatabaseServerEditorField;
+    // The source that was being mirrored when setValue overrode it. At most one of this and
+    // synchronizedDatabaseServerEditorField is non-null.
+    private DatabaseServerEditorField overriddenDatabaseServerEditorField;
     private NeedsDatabaseServerInformation needsDatabaseServerInformation;
 
     public DatabaseServerEditorField(boolean isEnabled)
@@ -49,15 +53,34 @@
     {
         this.synchronizedDatabaseServerEditorField = synchronizedDatabaseServerEditorField;
         this.synchronizedDatabaseServerEditorField.addEditorFieldValueChangeObserver(this);
+        // The new link replaces any source that was overridden earlier.
+        overriddenDatabaseServerEditorField = null;
     }
 
+    /**
+     * Ends the mirroring for good. A source that was overridden earlier is forgotten too, so
+     * resumeSynchronization has nothing to go back to.
+     */
     public void stopSynchronization()
     {
-        // Does nothing when no link exists, so it can be called repeatedly.
+        // Removes the observer only when a link exists, so it can be called repeatedly.
         if (synchronizedDatabaseServerEditorField != null)
         {
             synchronizedDatabaseServerEditorField.removeEditorFieldValueChangeObserver(this);
             synchronizedDatabaseServerEditorField = null;
+        }
+        overriddenDatabaseServerEditorField = null;
+    }
+
+    private void overrideSynchronization()
+    {
+        // Without a link there is nothing to override, and a source remembered by an earlier
+        // setValue must be kept.
+        if (synchronizedDatabaseServerEditorField != null)
+        {
+            DatabaseServerEditorField source = synchronizedDatabaseServerEditorField;
+            stopSynchronization();
+            overriddenDatabaseServerEditorField = source;
         }
     }
 
@@ -66,7 +89,7 @@
         boolean result = super.setValue(newValue);
         if (result)
         {
-            stopSynchronization();
+            overrideSynchronization();
         }
         return result;
     }
@@ -75,6 +98,35 @@
     {
         String newValue = synchronizedDatabaseServerEditorField.getValue();
         setValueInternal(newValue, false);
+    }
+
+    /**
+     * Tells whether a mirrored value has been overridden and resumeSynchronization can bring the
+     * mirroring back. This is false while the mirroring is active, when there never was a source,
+     * and after stopSynchronization.
+     */
+    public boolean canResumeSynchronization()
+    {
+        return overriddenDatabaseServerEditorField != null;
+    }
+
+    /**
+     * Goes back to mirroring the source that setValue overrode and takes over its current value at
+     * once. The next successful setValue overrides it again.
+     *
+     * @return false, with nothing changed, when there is no overridden source to go back to
+     */
+    public boolean resumeSynchronization()
+    {
+        if (!canResumeSynchronization())
+        {
+            return false;
+        }
+
+        synchronizeWith(overriddenDatabaseServerEditorField);
+        // Changes to the source were not observed while it was overridden, so copy its value now.
+        valueChanged();
+        return true;
     }
 
     public EditorFieldError validate(String value)
